The recipe browser can only be opened from outside on its first category. The public `startActivity(Context, String)` passes just the equipment type. The activity does honour a "position" index, but a caller cannot know that index before the categories have loaded from the server. Callers that already know which category they want, by its tag id, should be able to open the browser directly on that tab and page. An id that is empty or matches nothing should behave exactly as today. Existing ways of opening the screen must keep working unchanged.

Today `handleIntent` reads only `INTENT_SELECT` into `equipment_type` and asks the presenter for categories. When they arrive, `initViewData` reads an int "position" extra. If that extra is missing it falls back to index 0 and schedules no jump. The public `startActivity(Context, String)` never puts "position", so every launch through it lands on the first category. A launcher that does put "position" has to guess an index into a list whose order comes from the server response. That guess is fragile. The class already declares a `tag_id` field, but nothing assigns or reads it.

The stable handle for a category is its id. `initFragment` already passes `getCategoryId()` to each page as "tag_id", so ids are how categories are identified elsewhere. I want a second public `startActivity(Context, String, String)` that also carries a tag id. `handleIntent` stores that id in the existing `tag_id` field. Once the list is built, `initViewData` turns the id into an index.

The lookup cannot run in `handleIntent`, because `recipesCategoryList` is still null there. It belongs in `initViewData`. That method runs only after `onSelectedRecipes` has filled the list, and it returns early when the tag list is empty, so the list always has entries at that point. I put the lookup in a small private helper. It returns -1 for an empty or null id and for an id no category has, which matches the "no position" value `initViewData` already uses. The resolved index then flows through the existing code unchanged. `currentPosition` is set before `initHead`, so the right tab is drawn orange. Because `position != -1`, the 200 ms thread posts `SET_POSITION`, and the pager moves to that page. That fires `onPageSelected`, which scrolls the strip.

An explicit "position" extra should still win. The program has another launcher that builds its own Intent for this activity; it probably relies on "position" and does not set the new extra. So I consult the id only when "position" is -1. That launcher gets exactly what it gets today. The existing two-argument `startActivity` stays as it is, so its callers also see no change.

I considered having the old `startActivity` delegate to the new one with a null id. It would behave the same, but it would add a null extra to every existing launch for no benefit, so I leave it alone. I also considered matching on category name instead of id. Names are display text and `initFragment` treats the id as the key, so the id is the better match. For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The new extra key is a private constant next to `INTENT_SELECT`.

The comment above the "position" read in `initViewData` currently says the path without that extra selects the first category. That stops being the whole truth, so I rewrite it to describe the id fallback. The comment on the delayed jump stays accurate.

Here is an example. Suppose the server returns five categories with ids "11" to "15" on a 1080 px screen, so `itemWidth` is 270. Today a launch by id is impossible: position is -1, tab 0 is orange, and no jump happens. With the new overload and tagId "13", the helper returns 2 and `currentPosition` becomes 2. `initHead` colors tab 2 and hides the dividers of tabs 2 and 3. After 200 ms `setCurrentItem(2)` fires `onPageSelected(2)`, which scrolls the strip to (2 − 1) × 270 = 270 px. With tagId "99", or an empty string, the helper returns -1, and the screen behaves exactly as it does today.

A test should check three things. First, that an id matching the third category selects index 2 and the pager ends on page 2. Second, that an unknown or empty id leaves index 0 with no jump. Third, that a "position" extra takes precedence over a tag id when both are present. A failed request never reaches `initViewData`, so the error image path is untouched.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,7 @@
     private boolean isInit = true;
     private static final int SET_POSITION = 0x1101;
     private static final String INTENT_SELECT = "intent_data";
+    private static final String INTENT_TAG_ID = "intent_tag_id";
     private String tag_id, equipment_type, cookbook_tag_name;
     /**
      * Set once by the instance initializer at construction; getIdentifier appends it.
@@ -114,6 +116,18 @@
     public static void startActivity(Context context, String intentData) {
         Intent intent = new Intent(context, PobijiRecipesActivity.class);
         intent.putExtra(INTENT_SELECT, intentData);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but opens the browser on the category whose id
+     * equals tagId once the categories have loaded. An unknown or empty id falls back to the
+     * first category.
+     */
+    public static void startActivity(Context context, String intentData, String tagId) {
+        Intent intent = new Intent(context, PobijiRecipesActivity.class);
+        intent.putExtra(INTENT_SELECT, intentData);
+        intent.putExtra(INTENT_TAG_ID, tagId);
         context.startActivity(intent);
     }
 
@@ -151,16 +165,38 @@
 
     private void handleIntent() {
         equipment_type = getIntent().getStringExtra(INTENT_SELECT);
+        tag_id = getIntent().getStringExtra(INTENT_TAG_ID);
         // Requests the categories with argument 0; the reply arrives through onSelectedRecipes or
         // onSelectedRecipesFail, which build the views or show the error image.
         selectedRecipesPresenter.getSelectedRecipes(0);
     }
 
+    /**
+     * Returns the index of the category whose id equals categoryId, or -1 when categoryId is empty
+     * or no loaded category has that id.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < recipesCategoryList.size(); i++) {
+            if (categoryId.equals(recipesCategoryList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewData() {
         Intent intent = getIntent();
-        // startActivity never puts a "position" extra, so that path gives -1, selects the first
-        // category and schedules no delayed jump.
+        // startActivity never puts a "position" extra; without one the category id passed to
+        // startActivity(Context, String, String) is looked up instead. When neither gives a
+        // category, position stays -1, the first category is selected and no delayed jump is
+        // scheduled.
         int position = intent.getIntExtra("position", -1);
+        if (position == -1) {
+            position = findCategoryPosition(tag_id);
+        }
         currentPosition = position > -1 ? position : 0;
         initHead();
         initFragment();
